The summary screen repeats itself. The summary table and the news list are prepared by two near-identical blocks, the switch between the list area and the title text is written out three times, and a stored result is shown on resume through its own copy of the load steps. That copy has drifted: if the stored result succeeded but has no data, resuming the screen crashes, although the load path handles that case. Each of these steps should exist once. The screen should look and behave as it does today, except that resuming with such a result leaves the views alone.

The fragment does two similar jobs twice. setupNewsList and setupSummaryTable each create a WrapContentLinearLayoutManager, build a MarginItemDecoration, add it only if the list has no decoration yet, create a BindingListAdapter, store it in adapter and hand it to the list. The only real differences are the target list, the item data, the row layout and the last margin argument, which is dimen_5dp for the news and dimen_0dp for the table.

The second repetition is in handleSummaryResult. The pair of assignments to listContainer and titleText is written out for a success without data, for a success with data and for an error. The three copies agree today, but each pair must always hold opposite values, and nothing except careful copying keeps it that way.

The third repetition matters most, because its copies have already drifted apart. The success branch sets playerInfo, calls binding.setSummary and then setupSummaryTable. restoreSummary performs the same three steps for a stored result, but it checks only that the status is SUCCESS. The success branch also checks resource.data for null before it goes on.

Take a stored result with status SUCCESS and data null, while playerInfo is null. The observer path hides listContainer, shows titleText and returns. On resume, restoreSummary assigns null to playerInfo, passes null to setSummary and calls setupSummaryTable. There playerInfo?.let yields null, and the trailing !! throws a NullPointerException. Under the new lines, stored.data?.let simply does not run, so the title text that the observer path has shown stays on screen.

I could keep that crash by writing stored.data!! in restoreSummary, so that the cleanup changes no behaviour at all. That would mean deliberately writing down a failure that the load path treats as an ordinary outcome. A single function that takes a non-null PlayerInfoSummaryDataModel makes both callers decide what to do without data, and doing nothing on resume is the natural answer. This is the one difference that a user can notice.

For the shared steps I introduce showSummary, which stores the summary, binds it and fills the table. The success branch calls it and then setupNewsList, while restoreSummary calls only showSummary. I considered letting restoreSummary go through handleSummaryResult as a whole, which would be shorter still. However, that would also rebuild the news list, change the container visibility, call showLoading and save the token again on resume, and none of that happens there now.

For the lists I add setupList, which takes the RecyclerView, the last margin and a finished adapter. Passing the adapter rather than the raw items is deliberate. The two BindingListAdapter constructor calls keep the argument types they have today, so the helper does not need to guess which collection type that constructor accepts. The helper does need the RecyclerView type by name, hence the new import.

setupList also assigns the adapter field, so the order of assignments is preserved. After a load with news, the field holds the news adapter, because setupNewsList runs last. When news is null, setupNewsList returns before it reaches setupList, and the field keeps the table adapter, just as it does now. The comment on adapter says that both list setups assign the field, so I reword it to name the function that does so and to limit the statement to loads with news.

The visibility rules for the news views can be written without two full branches. The divider, rankingList and footerText share one value that depends only on whether news is null, and subtitleText additionally needs at least one item. With 3 news items, the present lines show all four views and mark news[0] as selected, and the new lines do the same. With an empty, non-null list, both versions show the divider, list and footer, hide the subtitle, select nothing and still attach an adapter with no rows. With null news, all four views are GONE in both.

A small visibleIf function turns a boolean into VISIBLE or GONE, and showListContainer uses it to set listContainer and titleText to opposite values. An error calls showListContainer(false), and a success passes whether there is a summary. I prefer a private function to a new extension import here, because only a few assignments need it and it keeps the fragment on the View constants it already uses.

Passing the summary as a parameter also removes the mixture of playerInfo?. and playerInfo!! in the list code. Those operators are there because playerInfo is a mutable property, so the compiler cannot rely on an earlier null check. A local value for news does not have that problem. The playerInfo field itself stays, because restoreSummary uses it to decide whether there is anything to restore.

One strict case remains on purpose. If a summary arrives with a null summaryTable, the present code throws at the !! after the nested let, and the new code throws a NullPointerException at summary.summaryTable!!. A summary without its table is a different question from a result without data, and hiding it would need a decision about what the screen should show. The decoration is now created only when it is going to be added, which should make no difference, since the present code discards the object otherwise.

The tap handler has the same kind of noise on a smaller scale: it checks the type of parentFragment and then casts it twice in one statement. A safe cast followed by let says this once, and any other parent still results in nothing happening. No public signature changes. The parent dialog creates the fragment and calls applyRequest before showing it, the layout binding probably calls onClick on it, and both continue to work as they are.

A test should pin down the resume case first: with a stored SUCCESS result whose data is null, onResume must not throw, and titleText must stay visible. Next to that, a stored SUCCESS result with data should fill the table on resume when playerInfo is still null. For the load path, I would check the news views for null, empty and three-item news, and check that loading twice leaves exactly one decoration on each list. An error after a successful load should hide listContainer and show titleText.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import adapter2.BindingListAdapter
 import api.team.PlayerSummaryViewModelFactory
 import app.binding.PlayerInfoSummaryBinding3
@@ -45,8 +46,8 @@
      */
     private var playerInfo: PlayerInfoSummaryDataModel? = null
     /**
-     * Both list setups assign this field, so after a full load it holds the news adapter, not the
-     * summary table adapter.
+     * setupList assigns this field for both lists, so after a load with news it holds the news
+     * adapter, not the summary table adapter.
      */
     lateinit var adapter: BindingListAdapter<SelectableItem>
     /**
@@ -77,9 +78,7 @@
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.tv_view_news){
-            if (parentFragment is PlayerScoreDialogFragment){
-                (parentFragment as PlayerScoreDialogFragment).onClick((parentFragment as PlayerScoreDialogFragment).binding.tvStat4)
-            }
+            (parentFragment as? PlayerScoreDialogFragment)?.let { it.onClick(it.binding.tvStat4) }
         }
     }
 
@@ -108,15 +107,14 @@
 
     /**
      * Handles the case where playerInfo is null but the parent-scoped view model already holds a
-     * SUCCESS result. Only the summary table is rebuilt here, not the news list.
+     * SUCCESS result with data. Without data the views stay as they are. Only the summary table
+     * is rebuilt here, not the news list.
      */
     private fun restoreSummary() {
-        if (playerInfo == null) {
-            if (viewModel.playerInfoResult.value?.status == Status.SUCCESS) {
-                playerInfo = viewModel.playerInfoResult.value?.data
-                binding.setSummary(playerInfo)
-                setupSummaryTable()
-            }
+        if (playerInfo != null) return
+        val stored = viewModel.playerInfoResult.value ?: return
+        if (stored.status == Status.SUCCESS) {
+            stored.data?.let { showSummary(it) }
         }
     }
 
@@ -126,50 +124,56 @@
      * first item is marked selected; for example, 3 items give a visible subtitle and
      * news[0].isSelected = true.
      */
-    private fun setupNewsList() {
-        if (playerInfo?.news == null) {
-            binding.divider.visibility = View.GONE
-            binding.rankingList.visibility = View.GONE
-            binding.footerText.visibility = View.GONE
-            binding.subtitleText.visibility = View.GONE
-        } else {
-            binding.divider.visibility = View.VISIBLE
-            binding.rankingList.visibility = View.VISIBLE
-            binding.footerText.visibility = View.VISIBLE
-            binding.subtitleText.visibility = if (playerInfo!!.news.size > 0) {
-                playerInfo!!.news[0].isSelected = true
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            val linearLayoutManager = WrapContentLinearLayoutManager(binding.root.context)
-            binding.rankingList.layoutManager = linearLayoutManager
-            val itemMargin = MarginItemDecoration(binding.root.context, R.dimen.dimen_0dp,
-                    R.dimen.dimen_0dp, R.dimen.dimen_0dp, R.dimen.dimen_5dp)
-            // The decoration is added only once, so repeated loads don't stack extra margins.
-            if (binding.rankingList.itemDecorationCount == 0) binding.rankingList.addItemDecoration(itemMargin)
-            adapter = BindingListAdapter<SelectableItem>(playerInfo?.news!!, this, R.layout.player_info_news_cust_lay)
-            binding.rankingList.adapter = adapter
-        }
-    }
-
-    /**
-     * Builds the summary table list from playerInfo.summaryTable with zero margins. Callers invoke
-     * it only after playerInfo has been set.
-     */
-    private fun setupSummaryTable() {
-        val linearLayoutManager = WrapContentLinearLayoutManager(binding.root.context)
-        binding.playersList.layoutManager = linearLayoutManager
-        val itemMargin = MarginItemDecoration(binding.root.context, R.dimen.dimen_0dp,
-                R.dimen.dimen_0dp, R.dimen.dimen_0dp, R.dimen.dimen_0dp)
-        if (binding.playersList.itemDecorationCount == 0) binding.playersList.addItemDecoration(itemMargin)
-        adapter = playerInfo?.let {
-            playerInfo?.summaryTable?.let { summaryTable ->
-                BindingListAdapter<SelectableItem>(summaryTable, this, R.layout.player_info_summary_cust_layout)
-            }
-        }!!
-        binding.playersList.adapter = adapter
-    }
+    private fun setupNewsList(summary: PlayerInfoSummaryDataModel) {
+        val news = summary.news
+        val newsVisibility = visibleIf(news != null)
+        binding.divider.visibility = newsVisibility
+        binding.rankingList.visibility = newsVisibility
+        binding.footerText.visibility = newsVisibility
+        binding.subtitleText.visibility = visibleIf(news != null && news.size > 0)
+        if (news == null) return
+        if (news.size > 0) news[0].isSelected = true
+        setupList(binding.rankingList, R.dimen.dimen_5dp,
+                BindingListAdapter<SelectableItem>(news, this, R.layout.player_info_news_cust_lay))
+    }
+
+    /**
+     * Stores the summary, binds it and fills the summary table, which has zero margins. Shared by
+     * a fresh load and by restoreSummary.
+     */
+    private fun showSummary(summary: PlayerInfoSummaryDataModel) {
+        playerInfo = summary
+        binding.setSummary(summary)
+        setupList(binding.playersList, R.dimen.dimen_0dp,
+                BindingListAdapter<SelectableItem>(summary.summaryTable!!, this, R.layout.player_info_summary_cust_layout))
+    }
+
+    /**
+     * Prepares either list. lastMargin is the dimen resource for the last margin of the item
+     * decoration; the other three margins are zero for both lists.
+     */
+    private fun setupList(recyclerView: RecyclerView, lastMargin: Int,
+                          listAdapter: BindingListAdapter<SelectableItem>) {
+        val context = binding.root.context
+        recyclerView.layoutManager = WrapContentLinearLayoutManager(context)
+        // The decoration is added only once, so repeated loads don't stack extra margins.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(MarginItemDecoration(context, R.dimen.dimen_0dp,
+                    R.dimen.dimen_0dp, R.dimen.dimen_0dp, lastMargin))
+        }
+        adapter = listAdapter
+        recyclerView.adapter = listAdapter
+    }
+
+    /**
+     * Shows either the list container or the title text, never both.
+     */
+    private fun showListContainer(show: Boolean) {
+        binding.listContainer.visibility = visibleIf(show)
+        binding.titleText.visibility = visibleIf(!show)
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     private fun observeReload() {
         viewModel.status.observe(viewLifecycleOwner) { status: Int? -> onRefreshSignal(status) }
@@ -199,18 +203,11 @@
                 showLoading(false)
                 // A success without data is shown like an error, and playerInfo keeps its previous
                 // value.
-                if (resource.data == null) {
-                    binding.listContainer.visibility = View.GONE
-                    binding.titleText.visibility = View.VISIBLE
-                    return
-                } else {
-                    binding.listContainer.visibility = View.VISIBLE
-                    binding.titleText.visibility = View.GONE
-                }
-                playerInfo = resource.data
-                binding.setSummary(playerInfo)
-                setupSummaryTable()
-                setupNewsList()
+                val summary = resource.data
+                showListContainer(summary != null)
+                if (summary == null) return
+                showSummary(summary)
+                setupNewsList(summary)
                 // A non-empty refresh_jwt_token is saved through the activity's preferences, but
                 // only when the activity is a BaseActivity.
                 val activity = activity
@@ -220,8 +217,7 @@
             }
             Status.ERROR -> {
                 showLoading(false)
-                binding.listContainer.visibility = View.GONE
-                binding.titleText.visibility = View.VISIBLE
+                showListContainer(false)
             }
             else -> {}
         }
